The image loader walks the container's child views from its background thread: it reads the child count and the children there, and it finds non-image children by letting a cast fail. It also queues background changes to the main thread one by one, and it keeps doing so after the task has been cancelled. The view hierarchy must only be read and changed on the main thread. A cancelled task must leave the container alone. Decoding the numbered PNG files should still happen off the main thread, and the visible result for a task that completes should stay the same.

Right now `doInBackground` does three jobs in one loop. It creates a `Handler` on the main looper. It then loops from index 6 up to `container.getChildCount()`, calling `container.getChildAt(i)` each time. For each child it casts to `ImageView`, decodes `<index>.png` from the ZHData folder and posts a `Runnable` that calls `setBackgroundDrawable`. A child that is not an `ImageView` is skipped because the cast throws and the `catch(Exception e)` continues. The comment above the cast says this outright.

The cause of the trouble is that the views are read on the worker thread. `LinearLayout` is not thread-safe. If the main thread adds or removes children while the task runs, the worker can read a stale count or get the wrong child at an index. The cancellation gap has the same source. The posts go out straight from the loop, and nothing checks `isCancelled()`, so a task cancelled halfway still changes the views. Using a thrown `ClassCastException` as the filter is also clumsy, and the broad catch would hide any other failure in that block.

AsyncTask already gives the split I need. `onPreExecute` runs on the thread that calls `execute`, which is normally the main thread. `onPostExecute` runs on the main thread, and only when the task was not cancelled. So I collect the targets in `onPreExecute`: every child from index 6 up to the child count that is an `ImageView` goes into a `SparseArray<ImageView>` keyed by its index. An `instanceof` check replaces the cast-and-catch. `doInBackground` then touches only that snapshot. For each key it checks `isCancelled()`, decodes `<key>.png` with the same options and stores the bitmap in a second `SparseArray<Bitmap>`. `onPostExecute` sets each stored bitmap as the background of the matching view. AsyncTask orders these callbacks so that the writes in each step are seen by the next, which means plain `SparseArray`s are enough. The `Handler` and `Looper` imports are then no longer needed, and `SparseArray` is imported.

I also considered keeping the per-view posting and just adding an `isCancelled()` check inside each `Runnable`. That would still leave the child walk on the worker thread, which is the main problem. Routing through `publishProgress` would send the calls to `onProgressUpdate`, whose `container.notifyAll()` throws without holding the monitor, and it would also mean changing the Progress type. Applying everything in `onPostExecute` avoids both and leaves the generic signature as it is. The test that calls `execute().get()` still compiles and still gets `null`.

Example: a container with eight children, an `ImageView` at index 6 and a `TextView` at index 7. Today the worker reads index 6, decodes `6.png` and posts the background change. At index 7 the cast throws and the child is skipped. With the new code, `onPreExecute` records only `{6}`, the worker decodes `6.png` into the bitmap array under key 6, and `onPostExecute` sets the background of child 6. Index 7 is never touched. The visible result is the same.

Second example: the same container, with the task cancelled while decoding. Today every iteration that has already run has queued a post, and those posts change the backgrounds anyway. After the change the loop stops at the next `isCancelled()` check. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no background changes.

Edge cases. A missing file makes `decodeFile` return null. Today that still posts `new BitmapDrawable(null)`, which clears the background. I keep that: the null is stored and applied the same way, so this result does not change. Children added after `onPreExecute` are not picked up, which is what a snapshot should do. If the container has six or fewer children, both arrays stay empty and nothing happens, as before. The class comment says the whole task runs on a worker thread, which becomes false, so I reword it. The comment about the cast throwing goes away along with the cast.

A test should run the task on a container with an `ImageView` and a non-image view past index 5. It should idle the main looper and then check that only the `ImageView` got a `BitmapDrawable` background. A second case should cancel the task before it runs and check that no background changed. I leave `onProgressUpdate` alone. Nothing calls `publishProgress`, so it is still never reached.

@@ -6,9 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +15,21 @@
 import java.io.File;
 
 /**
- * Runs on a worker thread and fills the container's image children from numbered PNG files in the
- * ZHData folder on external storage.
+ * Fills the container's image children from numbered PNG files in the ZHData folder on external
+ * storage. The files are decoded on a worker thread; the views are only read and changed on the
+ * main thread.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = ImageLoadTask.class.getSimpleName();
 	
 	private LinearLayout container;
+	
+	// Image children by child index, collected on the main thread before the worker starts
+	private final SparseArray<ImageView> targets = new SparseArray<ImageView>();
+	
+	// Decoded bitmaps by child index, handed from the worker to onPostExecute
+	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	
 	private static int compressQuality = 70;
 	
@@ -35,6 +41,18 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		Log.i(TAG, "onPreExecute()");
+		// Children from index 6 on are image views filled from <index>.png; other views are skipped
+		for(int i=6;i<container.getChildCount();i++){
+			View image = container.getChildAt(i);
+			if(image instanceof ImageView){
+				targets.put(i, (ImageView)image);
+			}
+		}
+	}
+	
+	@Override
 	protected Void doInBackground(Void... params) {
 		Log.i(TAG, "doInBackground()");
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -43,26 +61,24 @@
 		option.inSampleSize = 4;
 		
 		String ZHFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZHData";
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Children from index 6 on are image views filled from <index>.png
-		for(int i=6;i<container.getChildCount();i++){
-			View image = container.getChildAt(i);
-			try{
-				// A child that is not an ImageView throws here; the catch skips that child so the
-				// remaining ones still run. The view itself is changed on the main thread.
-				final ImageView imageView = (ImageView)image;
-				final Bitmap bitmap = BitmapFactory.decodeFile(ZHFolder + File.separator + i + ".png",option);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}
-				});
-			}catch(Exception e){
-				continue;
+		// Only decode here; the views are not touched off the main thread
+		for(int k=0;k<targets.size();k++){
+			if(isCancelled()){
+				break;
 			}
+			int index = targets.keyAt(k);
+			bitmaps.put(index, BitmapFactory.decodeFile(ZHFolder + File.separator + index + ".png",option));
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		Log.i(TAG, "onPostExecute()");
+		for(int k=0;k<bitmaps.size();k++){
+			ImageView imageView = targets.get(bitmaps.keyAt(k));
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmaps.valueAt(k)));
+		}
 	}
 	
 	@Override
